The checkout form's ViewModel registration takes the form name from the caller's parameters and uses it to choose a use case, without checking it. A route built badly can deliver blank text, the text "null", or a placeholder such as "{form}" that was never filled in, and each is passed on like a real form name. Creating the ViewModel should instead fail with an IllegalArgumentException whose message quotes the value and says what is wrong with it. Other form names, parameters that are not text, and a missing parameter should behave as they do now.

The checkout form block is the one registration here that reads a caller parameter itself. It calls it.get(), lets Kotlin infer the type from what CheckoutFormUseCaseFactory.createUseCase expects, and passes the result straight to that factory together with the scope. The only question asked of the value is therefore whether it has the right type.

That is enough when the parameter is absent, because get() on a ParametersHolder throws if no value of the requested type is there. It is not enough when the value is text. The comment above the block says that the route's form name picks the use case, so the value is probably a String, and any String satisfies the type lookup whatever it contains.

Routes make some bad strings easy to produce. An empty path argument gives blank text. A null argument put into a string template gives the four letters "null". A route pattern used without substituting its argument gives the placeholder itself, such as "{form}". None of these can sensibly be the name of a form, yet all three reach createUseCase exactly as a valid name does.

What createUseCase does with them has to be checked. It probably either throws for an unknown name or falls back to some default. In the first case the error describes the lookup and not the broken route, and in the second the customer gets a form that nobody asked for. Both outcomes point away from the real cause, which is the caller's argument, and this block is the last point where that argument is still recognisable as a caller parameter.

I check the value in this block and leave the forwarding blocks alone. Those hand this and it to their own definitions, and the comment above them says that count, order and types are settled between the screen and the definition. Blank text may be perfectly good input for one of them, so a shared check over every ParametersHolder would reject things this file knows nothing about. I do extend that comment to say that checking the values is also the definition's job.

The check must not disturb type inference. Writing get<String>() would fix the type to a guess, and the code would stop compiling if createUseCase expects something else. A small reified extension, getFormName, has the same shape as get(): its type parameter is inferred from the call site, it delegates to get<T>(), and it inspects the result before returning it. If the inferred type turns out not to be String, the value goes through untouched, because these three faults only exist in text.

The placeholder rule needs care. Rejecting everything that starts with an opening brace and ends with a closing one would also reject a JSON object passed as text, which is an unlikely form name but not an unfilled placeholder. I therefore match one pair of braces around word characters only. "{form}" and "{form_name}" match, whereas "{}" and a JSON object with quotes and a colon do not, so those two still go to the factory.

I trim the text for the comparison only. That way a string of spaces counts as blank and " null " counts as null text, but a name that passes is returned exactly as the caller supplied it. Trimming the returned value would be a second change in behaviour, and this problem does not call for it. The comparison with "null" is case-sensitive, because string conversion of a null reference always produces lower case.

Two inputs show the difference. With parametersOf("{form}"), the present block calls createUseCase with "{form}" as though it were a form. With the check, getFormName throws an IllegalArgumentException that reads: Cannot open the checkout form: form name "{form}" is a route placeholder that was never filled in. With parametersOf("guest"), both versions pass "guest" to createUseCase, since the text is not empty, is not "null" and has no braces.

A caller can notice one thing: for those three kinds of text, creation now always fails, and it fails with this message. Koin probably wraps the exception in its own instance creation error, so the readable text would appear as the cause. If some screen deliberately sends blank text to get a default form, that screen would break, so the routes leading to the checkout form should be checked for this before release. A missing parameter still fails inside get(), with Koin's own exception.

The order of work inside the block stays as it is. The first get() still resolves the constructor's first argument from the scope before the form name is read, so a missing binding there is still reported before a bad form name. I considered reading the name into a local variable first, but a bare local has no expected type from which the reified parameter could be inferred, so I keep the call as a direct argument of createUseCase.

Tests should create CheckoutFormViewModel through a Koin module with the bindings it needs. They should pin that an empty string, a string of spaces, "null" and "{form}" each lead to an IllegalArgumentException, either directly or as the cause, with the value quoted in its message. They should also pin that a known form name still yields a ViewModel, and that creating it with no parameters still fails with Koin's own error and not with the new message.

@@ -4,6 +4,7 @@
  * get<T>() from the current scope. The rest hand the scope (this) and the caller's
  * ParametersHolder (it) to a definition function or object. Only the checkout form block reads a
  * caller parameter itself; the others either need none or leave reading them to their definition.
+ * That block also rejects a form name which a badly built route has left unusable.
  */
 package com.pelnevan.customer.di
 
@@ -39,6 +40,14 @@
 import com.pelnevan.customer.ui.tab.cart.delivery.CollectionPointFinderViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+
+// What string conversion makes of a null argument while a route is being built.
+private const val NULL_ARGUMENT_TEXT = "null"
+
+// A route argument that was never substituted, such as {form}. Only word characters are allowed
+// between the braces, so that other text in braces is not mistaken for a placeholder.
+private val ROUTE_PLACEHOLDER = Regex("""\{\w+\}""")
 
 /**
  * The cart tab's ViewModels, registered by AppViewModelsModuleDeclaration.registerViewModels.
@@ -46,7 +55,8 @@
 internal fun Module.cartViewModels() {
     // Each delegating block passes the caller's parameters on untouched. Their count, order and
     // types are therefore set by what the screen puts in parametersOf and what the definition
-    // expects.
+    // expects. Checking the values is up to the definition too, since only it knows which ones
+    // are valid.
     viewModel<CollectionPointFinderViewModel> { CollectionPointFinderViewModelDefinition(this, it) }
 
     viewModel<CollectionPointDetailsViewModel> { CollectionPointDetailsViewModelDefinition(this, it) }
@@ -87,9 +97,13 @@
     // The route's form name picks the checkout form's use case.
     viewModel<CheckoutFormViewModel> {
         // get() with no type argument resolves the constructor's first parameter type from the
-        // scope. it.get() picks, from the caller's parameters, the value whose type createUseCase
-        // expects. The factory is also given the scope.
-        CheckoutFormViewModel(get(), CheckoutFormUseCaseFactory.createUseCase(this, it.get()))
+        // scope. it.getFormName() picks, from the caller's parameters, the value whose type
+        // createUseCase expects, and throws if that value is text that cannot name a form. The
+        // factory is also given the scope.
+        CheckoutFormViewModel(
+            get(),
+            CheckoutFormUseCaseFactory.createUseCase(this, it.getFormName()),
+        )
     }
 
     viewModel<AddressSelectionViewModel> { AddressSelectionViewModelDefinition(this, it) }
@@ -115,3 +129,39 @@
     viewModel<ReferralShareViewModel> { CreateReferralShareData(this, it) }
 
 }
+
+/**
+ * Returns the checkout form's name from the caller's parameters, in the type the call site expects.
+ *
+ * A missing parameter fails in [ParametersHolder.get] as usual. A name that is present but unusable
+ * is rejected here, before it can pick a use case.
+ *
+ * @throws IllegalArgumentException if the name is blank, "null" or an unfilled route placeholder
+ */
+private inline fun <reified T : Any> ParametersHolder.getFormName(): T =
+    get<T>().also { formName -> requireUsableFormName(formName) }
+
+private fun requireUsableFormName(formName: Any) {
+    // Only text can be damaged in the ways checked here; any other type is passed on as it is.
+    if (formName !is String) return
+
+    val problem = findFormNameProblem(formName)
+    require(problem == null) {
+        "Cannot open the checkout form: form name \"$formName\" $problem."
+    }
+}
+
+/**
+ * Describes why [formName] cannot name a form, or returns null if nothing is wrong with it.
+ * Whether a form of that name exists is left to the use case factory.
+ */
+private fun findFormNameProblem(formName: String): String? {
+    // Trimmed for the comparison only; a usable name reaches the factory unchanged.
+    val text = formName.trim()
+    return when {
+        text.isEmpty() -> "is blank"
+        text == NULL_ARGUMENT_TEXT -> "is the text of a null argument"
+        ROUTE_PLACEHOLDER.matches(text) -> "is a route placeholder that was never filled in"
+        else -> null
+    }
+}
